When one scanned code matches several attendees, the scanner opens a separate Contenido screen for every match, stacked on top of each other. The operator sees only the last one and has to back through the rest without knowing which one is the right person. If a later element in the reply is malformed, the screens for earlier elements stay open behind the error toast. With several matches, the operator should get a list of the people found, by name and DNI, and open only the one they pick. Backing out of that list should resume scanning. A malformed reply should open no screen at all.

Today the success listener in enviarConsulta parses the reply as a JSONArray. If the array is not empty, it hides the progress dialog and loops over the elements. For each element it reads idpersonas with getInt and six fields with getString, then calls MuestraInvitado. That call starts a Contenido activity at once. Reading the fields and opening screens happen together, one element at a time. The comments inside the loop say what follows from that: two matches stack two screens, and a bad element throws JSONException after the earlier screens are already open.

Stacking is the main gap. A QR lookup that returns more than one row is a real case the code already expects, since the loop and its comment exist for it. Opening every match leaves the operator looking at whichever screen started last. They cannot tell whether that is the person in front of them. To check another match they press back and land on the previous Contenido, not on the scanner. The natural fix is to show the matches and let the operator choose one.

Partial failure is the second gap, and it has the same cause. Take a reply like `[{"idpersonas":4,"nombres":"Ana",...}, {"idpersonas":"x",...}]`. The first pass of the loop opens Contenido for Ana. The second pass calls getInt("idpersonas") on "x", which throws. The catch then runs ErrorConsulta, which shows "ERROR AL CONSULTAR" and resumes the camera preview behind a Contenido screen that is still open. The operator ends up on a screen for a reply the app has just called an error.

I fix both by splitting the work into two steps. First every element is read into a small value holder, a private static nested Invitado class with the seven strings the screen needs. Only after the whole array has parsed does anything open. If any element throws, control reaches the catch before any startActivity, so the error path opens nothing. With the reply above, the new code starts no activity, shows the same toast and resumes the preview on the scanner itself.

After parsing, the code branches on the size of the list. One match keeps today's behaviour exactly: the progress dialog is hidden and MuestraInvitado is called with the same seven values, so Contenido gets the same extras under the same keys. More than one match goes to a new private method, ElegirInvitado. It builds an AlertDialog whose items are labels of the form "nombres apellido_paterno apellido_materno - DNI dni". For two valid rows, Ana Ruiz Soto with DNI 111 and Ana Ruiz Paz with DNI 222, the current code opens two Contenido screens. The new code shows one list with "Ana Ruiz Soto - DNI 111" and "Ana Ruiz Paz - DNI 222". Tapping the second item calls MuestraInvitado with the second row's values only. The empty-array branch still goes to NoInvitado unchanged.

I considered a separate picker activity, or passing the whole array to Contenido and letting it page through the matches. Both would change what Contenido reads from its intent, and the comment on MuestraInvitado warns that its extra keys have to match on both sides. A dialog inside this activity keeps the contract with Contenido as it is and needs nothing from other files. The AlertDialog comes from the support v7 package, which the activity already depends on through AppCompatActivity, so it matches the theme.

Backing out of the list needs a defined result. The scanner has already delivered its result, and ErrorConsulta shows that this view needs resumeCameraPreview before it decodes again. I attach an OnCancelListener that calls mScannerView.resumeCameraPreview(Lector.this), so dismissing the list with back or an outside tap returns the operator to a live scanner, as after a failed lookup. Choosing an item needs no such call. setItems dismisses the dialog on click, the new Contenido pauses this activity, and onResume restarts the camera when the operator comes back.

The dialog can also be open when the activity pauses for another reason, such as the home button. I keep the dialog in an instance field, dialogoEleccion, and close it in onPause after stopCamera. I use dismiss rather than cancel on purpose. dismiss does not fire the OnCancelListener, so resumeCameraPreview is not called on a camera that was just stopped. When the operator returns, onResume starts the camera again and scanning probably works from a clean state, as it does after any other pause. The list from before the pause is gone, and the code has to be scanned again. That seems better than a stale list floating over a running preview. The field is per-instance rather than static, so it never points at a dialog from another activity.

The progress dialog still closes on every path. On success it is hidden once, after parsing and before either the single Contenido or the list. A parse failure reaches ErrorConsulta, which hides it, and so do network errors. An empty array reaches NoInvitado, which hides it. So "every outcome of enviarConsulta hides it", as the comment in handleResult says, remains true. Moving the hide after the loop makes no visible difference, because parsing a handful of small objects takes no noticeable time.

Some comments become false and must change. The header comment says a non-empty array opens Contenido for each element. It will now say that one element opens Contenido, a longer array lists the matches so one can be picked, and an empty array still opens NoInvitado. The loop comments about stacked screens and screens that stay open go away, replaced by one comment explaining that every element is read before any screen opens. The comment about a missing key or non-numeric idpersonas stays, shortened to what is still true.

The new imports are DialogInterface, the v7 AlertDialog, ArrayList and List. The listeners are anonymous classes, matching the Response.Listener and ErrorListener already in the file, and the new method follows the file's capitalised naming for its screen-opening methods, like MuestraInvitado and NoInvitado. Invitado is private, so ElegirInvitado is private too, which keeps an inaccessible type out of the public surface. MuestraInvitado, NoInvitado, ErrorConsulta, enviarConsulta and handleResult keep their signatures, so the test helper that builds the activity with Robolectric and calls handleResult with a QR_CODE Result still compiles and works the same way.

One behaviour visible to callers does change, and the task asks for it. A reply with two or more valid elements no longer starts any Contenido activity by itself. It shows a dialog instead. A test that scans a code and expects two started activities for a two-row reply would now see none until an item is clicked. That is the intended difference, not a regression.

Tests should fix the new behaviour in place. A one-element reply starts exactly one Contenido with all seven extras. A two-element reply starts nothing and shows a dialog with two items whose labels contain each row's name and DNI. Clicking the second item starts one Contenido carrying the second row's IDInvitado. Cancelling the dialog starts nothing. A reply whose second element has a non-numeric idpersonas starts nothing and shows "ERROR AL CONSULTAR". An empty array still starts NoInvitado.

Edge cases are mostly covered by the existing structure. A reply that is an object rather than an array still fails in the JSONArray constructor and goes to the catch. Duplicate rows with identical fields would produce two identical labels. That is harmless, because each item maps back to its own list entry by index. A null "nombres" read through getString comes back as the text "null", as it does today, so the label shows what Contenido would have shown anyway.

@@ -1,17 +1,20 @@
 /*
  * Scans a QR code with the camera and looks up its text on a web service. handleResult opens a
  * progress dialog and calls enviarConsulta, which sends a GET whose path ends with the encoded
- * code. A non-empty JSON array opens Contenido for each element, and an empty array opens
- * NoInvitado. A parse or network failure shows a toast and resumes the preview. The dialog is
+ * code. A JSON array with one element opens Contenido for it, a longer array lists the matches so
+ * one can be picked, and an empty array opens NoInvitado. A parse or network failure shows a
+ * toast, opens no screen and resumes the preview. The dialog is
  * passed down each path and hidden there, and one request queue in a static field serves all
  * instances.
  */
 package com.mitalin.s.verificacincdigo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lector extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     /**
@@ -36,6 +42,33 @@
      * enviarConsulta.
      */
     private static RequestQueue colaSolicitudes;
+    /** The list shown when one code matches several people, kept so onPause can close it. */
+    private AlertDialog dialogoEleccion;
+
+    /** One attendee as read from the reply, before any screen is opened for it. */
+    private static class Invitado {
+        final String IDInvitado;
+        final String nombres;
+        final String apellido_paterno;
+        final String apellido_materno;
+        final String dni;
+        final String foto;
+        final String correo;
+
+        Invitado(String IDInvitado, String nombres, String apellido_paterno, String apellido_materno, String dni, String foto, String correo) {
+            this.IDInvitado = IDInvitado;
+            this.nombres = nombres;
+            this.apellido_paterno = apellido_paterno;
+            this.apellido_materno = apellido_materno;
+            this.dni = dni;
+            this.foto = foto;
+            this.correo = correo;
+        }
+
+        String etiqueta() {
+            return nombres + " " + apellido_paterno + " " + apellido_materno + " - DNI " + dni;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,9 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+        // An open choice list is closed without cancelling, so the preview is not resumed on a
+        // camera that was just stopped. onResume starts the camera again.
+        if (dialogoEleccion != null && dialogoEleccion.isShowing()) dialogoEleccion.dismiss();
     }
 
     @Override
@@ -88,14 +124,13 @@
                             // An empty array means no match. A reply that is not an array goes to
                             // the catch below.
                             if (jsonArray.length()>0){
-                                progreso.hide();
-                                // Each element opens its own Contenido screen, so two matches
-                                // stack two screens and one match opens one.
+                                // Every element is read before any screen opens, so a bad element
+                                // sends the whole reply to the catch and no screen is left open.
+                                List<Invitado> invitados = new ArrayList<>();
                                 for (int i=0; i< jsonArray.length();i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // A missing key, or an idpersonas that is not numeric, throws
-                                    // JSONException and goes to the catch. Screens already opened
-                                    // for earlier elements stay open.
+                                    // JSONException and goes to the catch.
                                     int idpersonas = jsonObject.getInt("idpersonas");
                                     String nombres = jsonObject.getString("nombres");
                                     String apellido_paterno = jsonObject.getString("apellido_paterno");
@@ -105,7 +140,16 @@
                                     String correo = jsonObject.getString("correo");
                                     String IDInvitado = String.valueOf(idpersonas);
 
-                                    MuestraInvitado(IDInvitado, nombres, apellido_paterno, apellido_materno, dni, foto, correo);
+                                    invitados.add(new Invitado(IDInvitado, nombres, apellido_paterno, apellido_materno, dni, foto, correo));
+                                }
+                                progreso.hide();
+                                // One match opens its screen directly. Several matches are listed
+                                // so that only the chosen person is opened.
+                                if (invitados.size()==1){
+                                    Invitado invitado = invitados.get(0);
+                                    MuestraInvitado(invitado.IDInvitado, invitado.nombres, invitado.apellido_paterno, invitado.apellido_materno, invitado.dni, invitado.foto, invitado.correo);
+                                }else{
+                                    ElegirInvitado(invitados);
                                 }
 
                             }else{
@@ -151,6 +195,33 @@
 
     }
 
+    /*Dialogo para elegir entre varios invitados*/
+    private void ElegirInvitado(final List<Invitado> invitados){
+        // Each match is labelled by name and DNI. Picking one opens only that person's screen.
+        String[] etiquetas = new String[invitados.size()];
+        for (int i=0; i< invitados.size();i++){
+            etiquetas[i] = invitados.get(i).etiqueta();
+        }
+        dialogoEleccion = new AlertDialog.Builder(Lector.this)
+                .setTitle("VARIOS INVITADOS")
+                .setItems(etiquetas, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Invitado invitado = invitados.get(which);
+                        MuestraInvitado(invitado.IDInvitado, invitado.nombres, invitado.apellido_paterno, invitado.apellido_materno, invitado.dni, invitado.foto, invitado.correo);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the list restarts scanning so another code can be tried.
+                        mScannerView.resumeCameraPreview(Lector.this);
+                    }
+                })
+                .create();
+        dialogoEleccion.show();
+    }
+
     /*Intent para NoInvitado*/
     public void NoInvitado(final ProgressDialog progreso){
         // The scanner is left for the NoInvitado screen, and the preview is not resumed on this
